The progress animation does not take as long as the caller asks. A request for 800 ms reaches its target after about 640 ms of punctual ticks, and takes longer whenever the ticks come late, because progress depends only on how many ticks have run. The value should follow the time that has really passed, so that the requested duration holds on busy and idle devices alike. A duration of zero should land on the target instead of reporting NaN. Callback order stays as it is, and totalFrames should agree with the 16 ms tick.

The present code measures progress in ticks. start turns the duration into totalFrames by dividing by 20.0, and then starts the tick at 16. onTick divides currentFrame by totalFrames, so the position on the curve depends on how often onTick has been called and on nothing else. The two numbers disagree, which makes every animation about a fifth too short even when each tick is on time.

For 800 ms the count is 40. The first frame runs at once with currentFrame at 0, so the frame numbered 40, which gives t = 0 and the target, comes 40 intervals later, at 640 ms. The same arithmetic errs the other way on a loaded thread. If ticks arrive every 32 ms, frame 40 comes at 1280 ms. The tick probably goes through the main thread's message queue, and page loading is when that thread is busiest, so late ticks are a normal case for a web progress bar.

The smallest repair would be to divide by 16 instead of 20.0. That gives 50 frames and 800 ms under ideal ticks, but it still stretches with every late one, so it mends the constant and leaves the cause. I prefer to take the fraction from a clock: elapsed time over requested duration. The curve itself stays the same, with t still running from -1 to 0 and t^5 + 1 still doing the easing; only the source of t changes.

Take a run from 0 to 100 over 800 ms with punctual ticks. At 400 ms the present code is on frame 25, so t is -0.375 and the value is about 99.26. With the clock the fraction is 0.5, t is -0.5 and the value is 96.875. At 640 ms the present code is already done, while the new one has a fraction of 0.8 and finishes at 800 ms. With 32 ms ticks the new code also finishes at 800 ms, because each tick moves further along the curve. A late tick can overshoot the end by its own delay, but the fraction is capped at 1, so the value never passes the target.

The clock has to start on the first frame, not in start itself. The comment on start says that tick.start runs a frame immediately and that onCalc with the start value arrives before onStart. If I stamped the time earlier, a millisecond could slip in between and that first value would be slightly off. Treating frame 0 as fraction 0 and stamping the time there keeps the first report exactly at the start value. The following onStart and second onCalc are untouched, so WebProgressBar, which implements the callback and starts animations with 800 and with a time of its own, keeps the same order of calls.

Zero duration is broken today. totalFrames becomes 0, the first frame computes 0 / 0, and onCalc receives NaN. That frame also satisfies the end condition, so the animation ends inside tick.start, and start then reports the start value after it. With the first frame always at fraction 0, the animation cannot end before onStart. The next tick finds elapsed time at or beyond the duration, reports the target and finishes. Comparing before dividing avoids the division by zero, and a negative duration takes the same path.

The end check has to read a field, not a local computed before onCalc. A callback may call start from inside onCalc, and today that resets currentFrame, so the outer onTick does not stop the new tick. A fraction field that the nested start and its first frame reset to 0 keeps that property; a stale local of 1 would kill the fresh animation.

currentFrame and totalFrames are public, so both stay. currentFrame still counts the frames that have run. totalFrames becomes the number of ticks the duration spans at the real interval, 50 instead of 40 for 800 ms, and no longer decides when the animation ends. Using one constant for that division and for tick.start stops the two numbers drifting apart again.

For the time source I use System.nanoTime, since the wall clock can be moved by the user or the network in the middle of an animation. Reading it through a small package-private method lets a test supply its own time. Such a test should pin down the 96.875 at 400 ms, no finish at 640 ms, a finish at 800 ms with both 16 and 32 ms ticks, no NaN for a zero duration, and a restart from inside the last onCalc that keeps running.

@@ -1,7 +1,8 @@
 /*
- * Eases a progress value from a start to a target over a number of frames, driven by a
- * WebProgressAnimationTick that calls onTick every 16 ms. Each frame reports its value through
- * onCalc. After the last frame the tick is stopped and onFinish fires, while invalidate stops a
+ * Eases a progress value from a start to a target over a duration, driven by a
+ * WebProgressAnimationTick that calls onTick every 16 ms. Each frame reports the value for the time
+ * passed since the first frame through onCalc, so late ticks skip ahead and do not stretch the
+ * animation. After the last frame the tick is stopped and onFinish fires, while invalidate stops a
  * running animation early and fires onCancel.
  */
 package com.iqiyi.webview.widget;
@@ -11,8 +12,14 @@
     public WebProgressAnimationTick tick = null;
     public float startProgress = 0.0f;
     public float targetProgress = 0.0f;
+    // Ticks that the duration spans when none is late. The end is decided by time, not by this.
     public int totalFrames = 0;
+    // Frames run since start.
     public int currentFrame = 0;
+    private static final int TICK_MILLIS = 16;
+    private int durationMillis = 0;
+    private long startTimeMillis = 0L;
+    private float elapsedFraction = 0.0f;
     public final AnimationCallback callback;
 
     public WebProgressAnimation(AnimationCallback callback) {
@@ -21,14 +28,16 @@
 
     public void onTick() {
         float diff = targetProgress - startProgress;
-        // t runs from -1 to 0, and t^5 + 1 gives an ease-out curve: with 40 frames, frame 20 gives
-        // t = -0.5 and 96.875% of the distance, and frame 40 gives exactly the target.
-        float t = (float) (currentFrame++) / (float) totalFrames - 1;
+        elapsedFraction = nextFraction();
+        // t runs from -1 to 0, and t^5 + 1 gives an ease-out curve: with 800 ms, 400 ms gives
+        // t = -0.5 and 96.875% of the distance, and 800 ms or later gives the target.
+        float t = elapsedFraction - 1;
         float current = startProgress + diff * (t * t * t * t * t + 1.0f);
         if (callback != null) {
             callback.onCalc(current);
         }
-        if (currentFrame > totalFrames) {
+        // Read from the field, because onCalc may have started a new animation.
+        if (elapsedFraction >= 1.0f) {
             if (this.tick != null) {
                 this.tick.invalidate();
                 this.tick = null;
@@ -51,17 +60,42 @@
     }
 
     /**
-     * Example: 800 ms gives 40 frames, so onTick runs 41 times. tick.start runs the first frame at
-     * once, so onCalc(start) arrives before onStart.
+     * Share of the duration that has passed, from 0 to 1. The first frame starts the clock and
+     * always gives 0, so the animation never ends inside start.
+     */
+    private float nextFraction() {
+        long now = uptimeMillis();
+        if (currentFrame++ == 0) {
+            startTimeMillis = now;
+            return 0.0f;
+        }
+        long elapsed = now - startTimeMillis;
+        // Compared before dividing, so a duration of 0 ends on the second frame.
+        if (elapsed >= durationMillis) {
+            return 1.0f;
+        }
+        return (float) elapsed / (float) durationMillis;
+    }
+
+    // Monotonic, so changes to the wall clock do not disturb a running animation.
+    long uptimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Example: 800 ms spans 50 ticks, and the first tick at or after 800 ms is the last frame.
+     * tick.start runs the first frame at once, so onCalc(start) arrives before onStart.
      */
     public void start(float start, float target, int millisecond) {
         invalidate();
         currentFrame = 0;
-        totalFrames = (int) Math.ceil(millisecond / 20.0);
+        elapsedFraction = 0.0f;
+        durationMillis = millisecond;
+        totalFrames = (int) Math.ceil(millisecond / (double) TICK_MILLIS);
         this.startProgress = start;
         this.targetProgress = target;
         tick = new WebProgressAnimationTick(this);
-        tick.start(16);
+        tick.start(TICK_MILLIS);
         if (callback != null) {
             callback.onStart();
             callback.onCalc(this.startProgress);
